The list-screen tests can only look at rows while the whole list is on screen and nothing has scrolled. Their row and star helpers count on-screen children, so after a scroll, asking for a row by its list position quietly returns whatever row happens to be first on screen. Nothing checks rows that only appear after scrolling, or that a recycled row shows its own word and star. The tests should find rows by list position even after a scroll, and fail loudly for rows that are off screen. A case should cover a row reached by scrolling.

The row and star helpers at the top of the test class go through row(activity, position), which casts the recyclerView and calls getChildAt(position). The header comment already admits that RecyclerView children equal list positions only while every row is laid out and nothing has scrolled. That holds for the default screen, where launchShowsEachMantraInTheFontWithItsStar even asserts that the child count equals the number of words. But the toggle test already shrinks the screen to h50dp and scrolls with scrollBy(0, 10000). From that point on, row and star cannot be trusted. The test works around this by never asking for a row after the scroll and only reading the favourites table.

Here is a concrete case. On the h50dp screen after scrolling to the end, child 0 is the first row still attached, which is near the end of the list. row(activity, 0) then returns that row and gives no sign that anything is wrong. starShown(activity, 0) reports that row's star as if it were row 0's. A check written against row 0 would pass or fail on the wrong data. The gap is real: nothing covers a row that only comes on screen by scrolling. No test checks that a recycled view is bound to the right word and star, or that its star and click act on its own mantra.

I want row() to find the row by the position it was laid out at. RecyclerView offers two lookups. findViewHolderForAdapterPosition returns null whenever the data set has changed since the last layout. If a star tap in the app calls notifyDataSetChanged, every starShown right after a tapStar would fail until a layout pass runs. It is not clear that the main looper idle in these tests drives that pass. findViewHolderForLayoutPosition only walks the attached children and matches their layout position, so it is safe to use right after a tap. Once a layout has run, layout position and list position agree, which is what the tests mean by position.

When the holder is null, the row is not on screen. The helper should then fail with a message that names the position, rather than return a wrong view or throw a bare NullPointerException from findViewById. That needs assertNotNull, so the static import grows by one line. With the new lines, the example above fails with "row 0 is not laid out" instead of reading the wrong star. On the default screen with nothing scrolled, every row is attached and each holder's layout position equals its child index. launchShowsEachMantraInTheFontWithItsStar and the other existing checks therefore see the same views as before.

star and starShown are built on row, so they pick up the new behaviour with no change of their own. tapStar reads the Snackbar from the content frame, not from the list, so scrolling does not affect it.

Scrolling deserves its own helper. The toggle test scrolls inline with scrollBy(0, 10000), and the new case needs to go to the end and back to the top. The helper takes a distance, calls scrollBy on the list and idles the looper. RecyclerView's scrollBy fills in the rows it brings on screen during the call, so the helper can be asked for those rows right away. I leave the inline scroll in the toggle test as it is. Its ordering against the Snackbar action is part of what that test pins down, and routing it through a helper that also idles the looper could change that ordering.

The new case runs on the h50dp screen, the one-row-high screen the toggle test already uses. It reads the words array from resources and takes the last index. It does not hard-code a mantra name, because only the first three entries are known from the other tests. After scrolling to the end, the last row must show words[last] and an empty star, since each test starts with an empty table. Tapping that star must report "Marked As Favorites Mantra", fill the star, and leave exactly that word in the favourites table. That shows the tap acts on the row's own mantra and not on the one its recycled view last held.

Next, the case scrolls back to the top. Row 0 may now be drawn in a recycled view that last showed the filled star. It must still show words[0] and an empty star, which pins the binding of the star state on reuse. Scrolling to the end once more, the last row's star must still be filled. Clicking that row must start DetailActivity, and the detail screen built from that intent must have words[last] in its header. rowClickOpensTheDetailOfThatMantra checks the same thing for row 2 without any scrolling.

One edge case is a list only one row long. Then last is 0, the scrolls do nothing, and the case reduces to tapping row 0. That would fail, since row 0 is then also the tapped last row, so its star is filled when the case checks it for empty. Another is a scroll distance shorter than the list. Both calls use 10000, the distance the toggle test already relies on to reach the end of this list, so the new case makes the same assumption.

The header comment is now false in one respect. It says the helpers index children and are valid only while nothing has scrolled. I rewrite that sentence: the helpers find a row by the list position it was laid out at, work after scrolling, and fail for a row that is not on screen. I change no existing assertion. The first test's check on the child count stays, because it is what proves that every row is laid out on the default screen.

I weighed a more thorough option: have row() scroll the wanted position into view with scrollToPosition when it is missing. scrollToPosition only requests a layout, and whether that layout runs depends on Choreographer frames under Robolectric's looper. That makes the helper's behaviour less predictable and hides scrolling inside what looks like a read. A clear failure plus an explicit scroll in the test keeps each case honest about what is on screen.

@@ -2,12 +2,14 @@
  * Robolectric tests of the list screen that check rows, the favourite star and the Snackbar it
  * raises against the string arrays and the favourites table, which db opens directly. launch()
  * resolves the launcher from the manifest and asserts it is MainActivity, so the manifest entry is
- * tested too. The row and star helpers index RecyclerView children, which equal list positions
- * only while every row is laid out and nothing has scrolled.
+ * tested too. The row and star helpers find a row by the list position it was laid out at, so
+ * they still hold after the list has scrolled, but only for rows that are on screen; asking for
+ * any other row fails with its position.
  */
 package com.solvinia.achookshabarmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,19 @@
 
     private static View row(Activity activity, int position)
     {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        // Looks the row up by the position it was laid out at rather than by child index, which
+        // stops matching list positions once the list scrolls or recycles its views.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recyclerView))
+                .findViewHolderForLayoutPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list by dy pixels; the rows it brings on screen are laid out at once. */
+    private static void scroll(Activity activity, int dy)
+    {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, dy);
+        idle();
     }
 
     private static ImageButton star(Activity activity, int position)
@@ -178,4 +192,39 @@
         assertEquals("For success\nSay it before starting any work, with the work in mind.",
                 ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
     }
+
+    @Test
+    public void rowsReachedByScrollingShowAndActOnTheirOwnMantra()
+    {
+        // On a screen one row high the last row is only laid out once the list has scrolled to
+        // the end.
+        RuntimeEnvironment.setQualifiers("h50dp");
+        Activity activity = launch();
+        String[] words = activity.getResources().getStringArray(R.array.words);
+        int last = words.length - 1;
+        scroll(activity, 10000);
+        TextView word = row(activity, last).findViewById(R.id.txtView_Word);
+        assertEquals(words[last], word.getText().toString());
+        assertEquals("empty", starShown(activity, last));
+
+        // Its star stores its own word, not the word its recycled view showed before.
+        assertEquals("Marked As Favorites Mantra", tapStar(activity, last));
+        assertEquals("filled", starShown(activity, last));
+        assertEquals(List.of(words[last]), favourites());
+
+        // Back at the top, row 0 shows its own word and an empty star in whichever view it got.
+        scroll(activity, -10000);
+        word = row(activity, 0).findViewById(R.id.txtView_Word);
+        assertEquals(words[0], word.getText().toString());
+        assertEquals("empty", starShown(activity, 0));
+
+        // At the end again the star is still filled, and a click opens the last mantra's detail.
+        scroll(activity, 10000);
+        assertEquals("filled", starShown(activity, last));
+        row(activity, last).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        assertEquals(words[last], ((TextView) detail.findViewById(R.id.textHeader)).getText().toString());
+    }
 }
